The search result screen shows the caller's title and a list, and nothing else about the search. It never says how many messages matched. After a match has been opened and the user comes back, nothing tells which one it was, and in a long list that place is easily lost by scrolling.

The header should show the number of matches after the title, and once a match has been opened, its position among them. Tapping the header should bring that row back into view. The place must survive the system recreating the screen. Callers should not need to change.

The header on this screen is set once. onCreate reads search.title into a local variable, finds the header view and calls setTitle with that text. Nothing later touches the header, because both the title and the Header are locals that are gone when onCreate returns. Whatever the user does in the list, the top of the screen reads the same.

The information that is missing is already at hand. The matched ids arrive as a long array and are kept in messageIds, so the total is simply its length. The existing comment says createIntent always puts an array, possibly empty, so an empty search can reach this screen and today gives a blank list under a plain title. The row that was tapped is also known at the moment of the tap, as the position argument of onItemClick, but it is not kept. Only needsRefresh remembers that something was opened, and it does not say what.

So the need splits into three parts: say the total, remember the last opened row and show it, and offer a way back to it. I treat them as one piece of work because they all meet in the header and the last two rest on the same small fact, the position of that row. It becomes a field that starts at AdapterView.INVALID_POSITION, and the title and the header become fields too, so that the text can be rebuilt later from the caller's own title and never from an already extended one.

For the wording I want something that needs no translated string, since a phrase would need resources outside this class. A number in brackets after the title reads the same in every language: the total alone before anything is opened, and position, slash, total afterwards. A sentence such as "12 results" would be friendlier, but it brings plural forms and resource files along for little gain.

Take the title "Lunch" and twelve matched ids. Under the present lines the header reads "Lunch" on arrival, and still "Lunch" after the user opens the third row and returns. With the new code it reads "Lunch (12)" on arrival. The tap delivers position 2, which is stored as it is, and on return the header reads "Lunch (3/12)". If the user then opens the last row, position 11, it becomes "Lunch (12/12)".

An empty array is worth showing as well. "Lunch (0)" over a blank list tells the user that the search found nothing. A missing array is different: getLongArrayExtra gives null, there is nothing to count, and the header keeps the bare title. A null title also goes to setTitle unchanged, as it does now, because starting a StringBuilder from it would otherwise throw a NullPointerException.

I considered remembering the message id instead of the position and looking up its index in messageIds. That gives a rank in the array, but what the user sees is the row in the list, and the tap hands me exactly that. It also serves the scroll directly, without a second lookup. The price is an assumption that the adapter shows one row per id; it is probably so, since all it receives is the id array, but it should be checked. If a position ever falls outside the array, the header falls back to the total alone and never claims something like 13/12.

The moment of updating matters a little. If the header changed inside onItemClick, the title would flip while the history screen is still sliding in. onResume already has a block that runs exactly once after a tap, guarded by needsRefresh, and that is the natural point: the ids go to the adapter again and then the header is rebuilt. Resumes without a tap before them have no new place to show, so they need nothing.

The position also has to outlive the activity object. While the history screen is in front, the system may destroy this one, and a rotation recreates it too. The title and the ids come back through the Intent, but the tapped row is not part of it. I save it in onSaveInstanceState and read it in onCreate before the header is first filled, with INVALID_POSITION as the default. needsRefresh needs no such treatment, because a recreated screen hands the ids to a new adapter in onCreate anyway.

For the way back, a tap on the header suits the feature, because the header is where the place is shown. The scroll method does nothing until a row has been opened, and nothing if the list currently has fewer rows than the stored position. It also leaves the list alone when the row lies strictly between the first and the last visible position, since it is then entirely on screen and a jump would only disorient. The two edge rows may be cut off, so for those it does scroll.

With position 2 stored and rows 20 to 28 on screen, the header tap calls setSelection(2) and the third row moves to the top. With rows 0 to 8 on screen the same tap changes nothing. I prefer setSelection to a smooth scroll, since animating past hundreds of matches would keep the user waiting for a place they have already seen.

I attach the listener to the view with the header id through an anonymous class, and do not make the activity itself a click listener. The base class might already handle clicks in its own way, and a separate object cannot collide with that. Whether Header sets a click listener on itself still has to be checked, as a view holds only one. How it treats a very long title deserves a look too, because an ellipsis at the end would hide the number first.

createIntent keeps its signature and its extras. ChatListFragment calls it with a query and tokens, and that call goes on compiling and delivering the same data. The only thing it will notice is the number behind the title it passes. The saved row uses a key of its own in the instance state, and the comment on it says it has no counterpart among the extras, so that nobody goes looking for one on the sending side.

Tests should pin the header text for twelve ids before a tap and after returning from position 2, then for an empty array, a missing array and a null title. One more should open a row, recreate the activity from its saved state and expect the same position in the header. For scrolling, I would check a row off screen, a row well inside the visible range, and a header tap before anything has been opened, which must leave the list where it is.

@@ -5,6 +5,11 @@
  * scroll listener. A tap on a row opens ChatHistoryActivity at that message and raises
  * needsRefresh, so onResume gives the same ids to the adapter again after the user comes back.
  * onDestroy releases the adapter's resources and then clears its cache.
+ *
+ * The header also tells the user's place among the matches. Before any match has been opened it
+ * reads "title (12)", the total only; once the third row has been opened it reads "title (3/12)".
+ * A tap on the header scrolls the list back to that row. The row is kept in the saved instance
+ * state, because the system may destroy this screen while the history screen is in front of it.
  */
 package jp.quatenex.line.barato.activity.chatlist;
 
@@ -36,8 +41,21 @@
 import unnamed.DisplayUtils;
 
 public class ChatHistorySearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of lastOpenedRow in the saved instance state. It is not an Intent extra, so createIntent
+     * has no counterpart for it.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "search.lastOpenedRow";
+
     ChatHistorySearchAdapter adapter;
     ListView listView;
+    Header header;
+
+    /**
+     * The title as the caller gave it. The header text is always rebuilt from this one, so the
+     * place among the matches is never appended twice.
+     */
+    String title;
 
     String keyword;
     ChatRoomSettings2 chatDto;
@@ -53,9 +71,14 @@
 
     /**
      * Kept after onCreate because onResume hands it to the adapter again and onItemClick passes
-     * the whole set on to the history screen.
+     * the whole set on to the history screen. Its length is the total shown in the header.
      */
     long[] messageIds;
+    /**
+     * List position, counted from 0, of the row that was opened last; INVALID_POSITION until a row
+     * has been opened. The header shows it counted from 1.
+     */
+    int lastOpenedRow = AdapterView.INVALID_POSITION;
     // ChatHistory画面から戻った時にonResume()で再読み込みするためのフラグ
     boolean needsRefresh = false;
 
@@ -74,7 +97,7 @@
         listView.setOnScrollListener(adapter);
         listView.setOnItemClickListener(this);
 
-        String title = this.getIntent().getStringExtra("search.title");
+        title = this.getIntent().getStringExtra("search.title");
 
         chatDto = (ChatRoomSettings2) this.getIntent().getSerializableExtra("search.chatDto");
 
@@ -85,12 +108,26 @@
         singleContactDto = (Buddy) this.getIntent().getSerializableExtra("search.singleContactDto");
         groupDto = (BuddyEntry) this.getIntent().getSerializableExtra("search.groupDto");
 
-        Header header = (Header) findViewById(R.id.header);
-        header.setTitle(title);
+        header = (Header) findViewById(R.id.header);
+        findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastOpenedRow();
+            }
+        });
 
         // getLongArrayExtra gives null when the extra is absent; createIntent always puts an
         // array, possibly empty.
         messageIds = getIntent().getLongArrayExtra("search.messageIds");
+
+        // The saved state is null on a first start; it is present when the system recreates the
+        // screen, and then the place among the matches carries over.
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, AdapterView.INVALID_POSITION);
+        }
+        // Needs the title, the ids and the restored row, so it comes after all three.
+        showPlaceInHeader();
+
         adapter.setMessageIds(messageIds);
 
         // The divider is recolored only when the common view theme applies and the list theme
@@ -115,6 +152,8 @@
             needsRefresh = false;
 
             adapter.setMessageIds(messageIds);
+            // A reload always follows a row tap, so the last opened row has changed as well.
+            showPlaceInHeader();
         }
     }
 
@@ -126,6 +165,13 @@
         adapter.releaseResources();
 
         adapter.clearCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the ids come back with the Intent; only the opened row has to be saved.
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
     }
 
     public static final Intent createIntent(Context context, String keyword, ArrayList keywordTokenList, String title, List messageList, ChatRoomSettings2 chatDto, boolean notification, Buddy buddyDto, BuddyEntry groupDto) {
@@ -150,6 +196,46 @@
                 .putExtra("search.isNotification", notification)
                 .putExtra("search.singleContactDto", buddyDto)
                 .putExtra("search.groupDto", groupDto);
+    }
+
+    /**
+     * Sets the header to the title followed by the place among the matches, e.g. "title (12)" or,
+     * once the third row has been opened, "title (3/12)".
+     */
+    private void showPlaceInHeader() {
+        // Without a title there is nothing to append to, and without ids nothing to count.
+        if (title == null || messageIds == null) {
+            header.setTitle(title);
+            return;
+        }
+
+        int total = messageIds.length;
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (");
+        // A row beyond the ids would give a place such as 13/12; the total alone is shown then.
+        if (lastOpenedRow != AdapterView.INVALID_POSITION && lastOpenedRow < total) {
+            text.append(lastOpenedRow + 1).append('/');
+        }
+        text.append(total).append(')');
+        header.setTitle(text.toString());
+    }
+
+    /**
+     * Brings the row that was opened last back into view; does nothing before a row has been
+     * opened or when the list has no such row.
+     */
+    private void scrollToLastOpenedRow() {
+        if (lastOpenedRow == AdapterView.INVALID_POSITION || lastOpenedRow >= listView.getCount()) {
+            return;
+        }
+
+        // The first and the last visible row may be cut off, so only a row strictly between them
+        // is sure to be fully on screen and can stay where it is.
+        if (lastOpenedRow > listView.getFirstVisiblePosition()
+                && lastOpenedRow < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(lastOpenedRow);
     }
 
     @Override
@@ -170,6 +256,9 @@
                         // Set after starting the activity so that onResume reloads the list when
                         // this screen comes back to the front.
                         needsRefresh = true;
+                        // Only recorded here; onResume puts it into the header, so the title does
+                        // not change while the history screen is still opening.
+                        lastOpenedRow = position;
                     }
                     break;
                 default:
